The evaluation list can only be asked for as either pending items (status 10) or everything else. No type value returns a whole page unfiltered. A screen that wants to show pending and finished evaluations together would have to make two requests and merge them itself. Because the server's page count is taken before filtering, those filtered pages also come back short or empty. Please add a way to ask for every item the server sent, in server order. Each item should carry the same fields it carries today under its own filter. Existing pending and completed requests must behave exactly as now.

Today getEvaluateList downloads one page with service.getEvaluateList and then chooses on the client. When type equals UN_COMPLETE (10) it keeps items whose getStatus() is 10. For any other type, including COMPLETED (30), it keeps items whose status is not 10. Kept items are copied field by field into an EvaluateInfoEntity. The list goes to listener.onSuccess along with response.body().getPage().getTotalPageCount(). type itself never reaches the server: it is not among the arguments to service.getEvaluateList. So the whole notion of "which items" lives in this method.

That is the gap. The two branches are the only two outcomes, and they split every page into two disjoint halves. No caller can get the page as the server sent it. The existing comment admits the awkward consequence: the page count counts items before filtering, so a filtered page can hold fewer than pageSize items, or none, while more pages exist. A view showing all evaluations would avoid that problem entirely, but the biz layer gives it no way to ask.

I want a third type value that keeps every item. Since type is purely a local filter, adding a value changes no request and no server contract. I will add a public constant ALL next to UN_COMPLETE and COMPLETED, since callers must pass it by name. I give it the value -1. It cannot be 10 or 30, and it should not be 0, which is the default a careless caller might pass. Strictly speaking, -1 today falls into the "not 10" branch and yields completed items. Callers probably pass only the two named constants, though; the presenter I know of is built for the uncompleted list. The doc comment on the constants will be updated so it no longer says that every other value selects non-pending items.

The obvious shortcut would be a third copy of the loop, but that is the wrong move. The two existing loops are already near duplicates. They differ in only two ways: the status test, and whether setEvaluateStudentAnswerCount and setAnswerProgress are called. A third copy would also have to repeat the per-item status check inside it, because under ALL a page mixes pending and finished items. Instead I will collapse the branches into one loop, which asks a small predicate whether item i is selected and hands selected items to one copy helper. The predicate returns true for ALL. Otherwise it computes whether the item is pending and returns that flag for UN_COMPLETE and its negation for anything else, which matches today's `type == UN_COMPLETE` test exactly.

The copy helper decides which fields to fill from the item's own status, not from type. That is what keeps behaviour identical. Under UN_COMPLETE every kept item is pending, so answer count and answer progress are copied as now. Under COMPLETED no kept item is pending, so they are skipped as now. Under ALL, each item gets exactly the fields it would get in its own filtered list. The existing comment about those two fields moves into the helper's doc, reworded to say they follow the item's status. I keep the setters in their current order so nothing about call order changes either.

I could have made the copy helper always set answer count and progress. That would be simpler, but it would change what COMPLETED callers receive. The task says existing requests must behave exactly as now, so the conditional stays.

Both helpers need to reach item i. I do not want to name the element type of getData() here, so they take the EvaluateListEntity body and the index, and call body.getData().get(i) just as the current code calls response.body().getData().get(i). The loop binds response.body() to a local body once and uses it for the page count too. That is the same object Retrofit hands back, so the call to getPage().getTotalPageCount() is unchanged in effect. The helpers are private instance methods called from the anonymous Callback. That is legal Java, and type is already a final parameter, so the callback can read it. I also name the literal 10 as a private PENDING_STATUS constant so the predicate and the copy helper share one definition. UN_COMPLETE keeps its value 10; it is a type value and only coincides with the status.

One small difference in the loop: today a new EvaluateInfoEntity is built for every item and then dropped if it fails the test. The comment says so. With the new loop, an entity is created only for selected items, so that comment would become false. It goes away. Nothing observable depends on the thrown-away objects.

Here is a worked example. Take a page whose four items have statuses 10, 30, 10, 20. Under the present lines, UN_COMPLETE yields items one and three, each with answer count and progress set. COMPLETED yields items two and four, without those fields, and a type of -1 also yields items two and four. Under the new lines, UN_COMPLETE and COMPLETED yield the same two-item lists with the same fields. ALL yields all four in server order: items one and three carry answer count and progress, items two and four do not. The total page count passed to onSuccess is the server's figure in every case.

A second example is the existing comment's own: ten items, three with status 10. UN_COMPLETE still yields three and any other non-ALL type still yields seven; ALL yields ten. I update that comment with the ALL case. I also reword the page-count comment: the short-page caveat applies to the two filtered types, while with ALL each page holds exactly what the server sent.

Edge cases are mostly harmless. An empty data list gives an empty list for every type, as today. A null status would fail the same way in the new comparison as in the old one, since both unbox it against an int. The failure paths (business failure, HTTP error, transport failure) are untouched and each still calls onFail exactly once. deleteEvaluate is not involved. I add a short doc comment on getEvaluateList that lists the three meanings of type and states that type is only a client-side filter. I also adjust the class header so it no longer says the list is always filtered by completion status.

A test should pin down four things. First, UN_COMPLETE and COMPLETED produce exactly today's items and fields for a mixed page. Second, ALL returns every item in order, with a list size equal to the data size. Third, under ALL, completed items still leave answer count and progress unset while pending ones have them. Fourth, the page count handed to onSuccess equals the server's getTotalPageCount regardless of type. Those checks guard both the new option and the refactor of the two loops it rests on.

@@ -1,6 +1,7 @@
 /*
  * Fetches a student's evaluation list through EvaluateService, filters it on the client by
- * completion status, copies each kept item into an EvaluateInfoEntity, and hands the list with the
+ * completion status unless the caller asks for every item, copies each kept item into an
+ * EvaluateInfoEntity, and hands the list with the
  * server's total page count to an OnHomeworkListListener. It also deletes an evaluation and
  * reports the result to an OnCommonRetrofitListener. Both requests run asynchronously through
  * Retrofit's enqueue, and every response or failure path calls exactly one listener method. The
@@ -31,11 +32,22 @@
     private Context mContext;
 
     /**
-     * Value of type that selects pending items, those whose server status is 10; any other type
-     * value, such as COMPLETED, selects items whose status is not 10.
+     * Value of type that selects pending items, those whose server status is 10; COMPLETED, and
+     * any other type value except ALL, selects items whose status is not 10.
      */
     public static final int UN_COMPLETE = 10;
     public static final int COMPLETED = 30;
+    /**
+     * Value of type that keeps every item of the page, pending or not, in the order the server
+     * sent them. Pending items carry the same fields as with UN_COMPLETE, the others the same
+     * fields as with COMPLETED.
+     */
+    public static final int ALL = -1;
+
+    /**
+     * Server status of a pending item.
+     */
+    private static final int PENDING_STATUS = 10;
 
     Retrofit retrofit;
 
@@ -45,6 +57,11 @@
         service = createService(EvaluateService.class);
     }
 
+    /**
+     * Loads one page of evaluations. type chooses which items of the page are kept: UN_COMPLETE
+     * for pending ones, ALL for every item, any other value for the rest. type only filters the
+     * downloaded page and is not sent to the server.
+     */
     @Override
     public void getEvaluateList(final int type, Context context, String sessionKey, String subject, String evaluateName, int page, int pageSize, int sort, final OnHomeworkListListener<ArrayList<EvaluateInfoEntity>> listener) {
         // The account comes from the context passed to this method, not from mContext; sessionKey,
@@ -56,50 +73,19 @@
                     if (response.body().isSuccess()) {
                         ArrayList<com.pribetia.xtyk.bean.EvaluateInfoEntity> info = new ArrayList<>();
                         // Filtering happens after download: if a page holds 10 items and 3 of them
-                        // have status 10, type UN_COMPLETE yields those 3 and any other type
-                        // yields the other 7.
-                        if (type == UN_COMPLETE) {
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                // A new entity is made for every item, but it is added only when
-                                // the item's status passes the branch's test.
-                                com.pribetia.xtyk.bean.EvaluateInfoEntity entity = new EvaluateInfoEntity();
-                                if (response.body().getData().get(i).getStatus() == 10) {
-                                    entity.setCorrectRate(response.body().getData().get(i).getCorrectRate());
-                                    entity.setCreateTime(response.body().getData().get(i).getCreateTime());
-                                    entity.setEvaluateCode(response.body().getData().get(i).getEvaluateCode());
-                                    entity.setEvaluateId(response.body().getData().get(i).getEvaluateId());
-                                    entity.setEvaluateName(response.body().getData().get(i).getEvaluateName());
-                                    // Answer count and answer progress are copied only for pending
-                                    // items; the other branch does not set them.
-                                    entity.setEvaluateStudentAnswerCount(response.body().getData().get(i).getEvaluateStudentAnswerCount());
-                                    entity.setSubjectName(response.body().getData().get(i).getSubjectName());
-                                    entity.setSubjectCode(response.body().getData().get(i).getSubjectCode());
-                                    entity.setEvaluateStudentId(response.body().getData().get(i).getEvaluateStudentId());
-                                    entity.setAnswerProgress(response.body().getData().get(i).getAnswerProgress());
-                                    info.add(entity);
-                                }
+                        // have status 10, type UN_COMPLETE yields those 3, type ALL yields all 10
+                        // and any other type yields the other 7.
+                        EvaluateListEntity body = response.body();
+                        for (int i = 0; i < body.getData().size(); i++) {
+                            if (isSelected(type, body, i)) {
+                                info.add(toEvaluateInfo(body, i));
                             }
-                        } else {
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                com.pribetia.xtyk.bean.EvaluateInfoEntity entity = new EvaluateInfoEntity();
-                                if (response.body().getData().get(i).getStatus() != 10) {
-                                    entity.setCorrectRate(response.body().getData().get(i).getCorrectRate());
-                                    entity.setCreateTime(response.body().getData().get(i).getCreateTime());
-                                    entity.setEvaluateCode(response.body().getData().get(i).getEvaluateCode());
-                                    entity.setEvaluateId(response.body().getData().get(i).getEvaluateId());
-                                    entity.setEvaluateName(response.body().getData().get(i).getEvaluateName());
-                                    entity.setSubjectName(response.body().getData().get(i).getSubjectName());
-                                    entity.setSubjectCode(response.body().getData().get(i).getSubjectCode());
-                                    entity.setEvaluateStudentId(response.body().getData().get(i).getEvaluateStudentId());
-                                    info.add(entity);
-                                }
-                            }
-
                         }
                         // The total page count is the server's and counts items before filtering,
-                        // so a page can hold fewer than pageSize items, or none, while later pages
-                        // still exist.
-                        listener.onSuccess(info, response.body().getPage().getTotalPageCount());
+                        // so with UN_COMPLETE or COMPLETED a page can hold fewer than pageSize
+                        // items, or none, while later pages still exist; with ALL every page holds
+                        // what the server sent.
+                        listener.onSuccess(info, body.getPage().getTotalPageCount());
 
                     } else {
                         // A business failure and an HTTP error status both end in onFail with no
@@ -117,6 +103,19 @@
                 listener.onFail();
             }
         });
+    }
+
+    /**
+     * Tells whether the item at index i of the page belongs in the list for the given type: ALL
+     * keeps every item, UN_COMPLETE keeps items whose status is 10, and any other type keeps
+     * items whose status is not 10.
+     */
+    private boolean isSelected(int type, EvaluateListEntity body, int i) {
+        if (type == ALL) {
+            return true;
+        }
+        boolean pending = body.getData().get(i).getStatus() == PENDING_STATUS;
+        return type == UN_COMPLETE ? pending : !pending;
     }
 
     @Override
@@ -144,4 +143,29 @@
             }
         });
     }
+
+    /**
+     * Copies the item at index i of the page into a new EvaluateInfoEntity. Answer count and
+     * answer progress are copied only for pending items, those whose status is 10, so an item
+     * carries the same fields whichever type asked for it.
+     */
+    private EvaluateInfoEntity toEvaluateInfo(EvaluateListEntity body, int i) {
+        EvaluateInfoEntity entity = new EvaluateInfoEntity();
+        boolean pending = body.getData().get(i).getStatus() == PENDING_STATUS;
+        entity.setCorrectRate(body.getData().get(i).getCorrectRate());
+        entity.setCreateTime(body.getData().get(i).getCreateTime());
+        entity.setEvaluateCode(body.getData().get(i).getEvaluateCode());
+        entity.setEvaluateId(body.getData().get(i).getEvaluateId());
+        entity.setEvaluateName(body.getData().get(i).getEvaluateName());
+        if (pending) {
+            entity.setEvaluateStudentAnswerCount(body.getData().get(i).getEvaluateStudentAnswerCount());
+        }
+        entity.setSubjectName(body.getData().get(i).getSubjectName());
+        entity.setSubjectCode(body.getData().get(i).getSubjectCode());
+        entity.setEvaluateStudentId(body.getData().get(i).getEvaluateStudentId());
+        if (pending) {
+            entity.setAnswerProgress(body.getData().get(i).getAnswerProgress());
+        }
+        return entity;
+    }
 }
